The BaseResponse conversion hook on the ad config parser returns null for every input and never looks at the JSON, so any code path that converts a response through the hook gets nothing back. The hook should read the response's "model" object into the parser's model and return the parser. It should cover the top-level settings, the dimension map and the platform entries, which are what SDK start-up reads. Positions, priorities, the two enable blocks and the template are out of scope for now. A response with no "model" object should still give null.

Today `jsonObjToJavaBean` has a single statement, `return null`. Its own comment admits that it never reads `jsonObject` and returns null for any input. The class otherwise exists only to carry the ad configuration tree, and this override is the one place where `BaseResponse` lets the class build itself from JSON. As written, anything that relies on that hook ends up with no configuration. The main start-up path in the program parses the response with Gson and then reads `getModel().getTurn()`, `getAdTurn()`, `getAdPopConfirm()` and `getPlatform()`. Those values are what the hook has to produce so that both paths agree.

The JSON layout is already fixed by that Gson path. Gson maps field names straight to keys, so the model sits under "model" and its keys are the field names as declared: "ab_test_groups", "adTurn", "register_time", "platform", and so on. I keep exactly those keys and do not invent a new format.

I split the work the way the classes are split. `AdConfigModel` gets a package-private `readFrom(JSONObject)` that copies its own scalar fields, the dimension map and the platform list. `PlatformBean` gets a static `fromJson(JSONObject)` that builds one platform entry. `PlatformBean` is a static nested class, so it can build itself without an outer instance. `AdConfigModel` is an inner class, so the hook creates it with `new AdConfigModel()` from inside the parser, which supplies the outer instance. The hook itself only finds the "model" object, makes sure `model` exists, delegates, and returns `this`.

Every value goes through the existing setters rather than direct field writes. That keeps the same single path for storing values that hand-built models use. The helper calls inside those setters discard their results, so going through them changes nothing else. The setter order does not matter, because no setter reads another field.

For missing keys, I pass the current field value as the fallback to `optString`, `optInt` and `optLong`. An absent key then leaves the field as it was. For a fresh model that is null for strings and 0 for numbers, the same values Gson leaves for keys it does not see. `PlatformBean.fromJson` always starts from a new bean, so it uses `optString(key, null)` and `optInt(key)`. Missing strings stay null and missing render types stay 0. I use `optString(key, null)` instead of plain `optString(key)` on purpose. The one-argument form returns an empty string, and that would make "not configured" look like a configured blank id or appKey.

The dimension map is copied into a fresh `HashMap` by walking `keys()`, with each value read through `optString`, so numbers arrive as their text. The platform array becomes a fresh `ArrayList`. Entries that are not objects are skipped rather than turned into empty beans. If "dimension" or "platform" is absent or has the wrong type, the field keeps its current value, which for a new model is null. That matches the existing field comments, which say these are null until set. This needs `ArrayList`, `HashMap`, `Iterator` and `JSONArray` imported. `JSONObject` and org.json are already in use.

I deliberately leave out the position and priority lists, the two `UnitedEnable` blocks and `template`. Positions bring nested `Originalities` and `PriorityBean` objects, and `PositionBean.csj_unEnable` is an int while the model's field of the same name is an object. That conversion deserves its own careful treatment. The hook's comment says plainly which parts are not read, so nobody assumes they are filled.

A null `jsonObject`, or one without a "model" object, still returns null, as it does today. Returning an empty parser there would tell a caller that a configuration arrived when none did. The override's signature and return type stay the same. `getModel()` still returns the field itself. The Gson path does not touch the hook, so its behaviour is unchanged.

Take the input {"model":{"turn":3,"adTurn":2,"platform":[{"id":"x","appKey":"k","splashRenderType":1}]}}. Today the hook returns null. With the new lines it returns the parser. `getModel().getTurn()` is 3 and `getAdTurn()` is 2. `getPlatform()` holds one bean with id "x", appKey "k" and splashRenderType 1, and its feed is null and feedRenderType 0. `getDimension()` is null and `getPosition()` is null. For the input {"status":0}, both the present and the new code return null.

A test should pin down several things. The scalar values above must come through. The long `register_time` must survive values beyond int range, for example 1700000000000. Absent keys must leave null and 0. Non-object entries in "platform" must be skipped. A string-valued dimension entry and a numeric one must both come back as strings. A null `jsonObject` and a missing "model" object must both give null.

@@ -9,9 +9,13 @@
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -316,6 +320,51 @@
         public static double weighChange(String key, String tag, String suffix) {
             return 0.6966428315500826;
         }
+
+        /**
+         * Copies the top-level settings, the dimension map and the platform list from json using
+         * the same keys as the field names. A missing key leaves the matching field unchanged.
+         */
+        void readFrom(JSONObject json) {
+            setAb_test_groups(json.optString("ab_test_groups", ab_test_groups));
+            setActivity_platform(json.optString("activity_platform", activity_platform));
+            setAdPopConfirm(json.optInt("adPopConfirm", adPopConfirm));
+            setAdTurn(json.optInt("adTurn", adTurn));
+            setAid(json.optString("aid", aid));
+            setAppId(json.optInt("appId", appId));
+            setBackupField(json.optString("backupField", backupField));
+            setBarrel(json.optString("barrel", barrel));
+            setChannel(json.optString("channel", channel));
+            setCsite(json.optString("csite", csite));
+            setDay(json.optInt("day", day));
+            setIsForceWaterfall(json.optInt("isForceWaterfall", isForceWaterfall));
+            setOff(json.optInt("off", off));
+            setPlatform_str(json.optString("platform_str", platform_str));
+            setRegister_time(json.optLong("register_time", register_time));
+            setSwitchTo(json.optInt("switchTo", switchTo));
+            setTurn(json.optInt("turn", turn));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> parsed = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    parsed.put(key, dimensionJson.optString(key));
+                }
+                setDimension(parsed);
+            }
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> parsed = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        parsed.add(PlatformBean.fromJson(item));
+                    }
+                }
+                setPlatform(parsed);
+            }
+        }
     }
 
     /**
@@ -504,6 +553,32 @@
          */
         public static double computeRatio(float param, boolean enabled) {
             return 0.9425132806077738;
+        }
+
+        /**
+         * Builds one platform entry from json; missing strings stay null and missing render
+         * types stay 0.
+         */
+        static PlatformBean fromJson(JSONObject json) {
+            PlatformBean bean = new PlatformBean();
+            bean.setId(json.optString("id", null));
+            bean.setChannel(json.optString("channel", null));
+            bean.setAppKey(json.optString("appKey", null));
+            bean.setSplash(json.optString("splash", null));
+            bean.setFeed(json.optString("feed", null));
+            bean.setInteraction(json.optString("interaction", null));
+            bean.setBanner(json.optString("banner", null));
+            bean.setReward(json.optString("reward", null));
+            bean.setFullscreen(json.optString("fullscreen", null));
+            bean.setInteractionfull(json.optString("interactionfull", null));
+            bean.setSplashRenderType(json.optInt("splashRenderType"));
+            bean.setFeedRenderType(json.optInt("feedRenderType"));
+            bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+            bean.setBannerRenderType(json.optInt("bannerRenderType"));
+            bean.setRewardRenderType(json.optInt("rewardRenderType"));
+            bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            return bean;
         }
     }
 
@@ -1200,12 +1275,25 @@
     }
 
     /**
-     * Implements the BaseResponse conversion hook. As written it returns null and never reads
-     * jsonObject, so a caller gets null back for any input, including a null jsonObject.
+     * Implements the BaseResponse conversion hook. Reads the "model" object of jsonObject into
+     * this parser's model, creating the model if needed, and returns this parser. The position and
+     * priority lists, the two UnitedEnable blocks and template are not read here. Returns null
+     * when jsonObject is null or has no "model" object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        if (model == null) {
+            model = new AdConfigModel();
+        }
+        model.readFrom(modelJson);
+        return this;
     }
     /**
      * Ignores i and returns one fixed long for every index.
